The Submit handler of the pathway dialog has two branches, Reactome and WikiPathways. Both start a load the same way: read the selection, refuse an empty one, open the progress dialog on the event thread and dispose the pathway dialog. Both also close the progress dialog in five places, each wrapped in an identical try that ignores failures. Because each branch carries its own copy, a fix to one can easily miss the other. The two branches should share that start-up and close-down handling. What the user sees, in what order, and every message text must stay the same.

The Submit listener decides on its `source` field which of two branches to run. Each branch builds a `Progress`, starts a thread and, inside that thread, begins with the same sequence. It reads `Liste.getSelectedValues()`. If the array is empty it shows "Please select a pathway!" and returns. Otherwise it posts `p.openProgress()` through `SwingUtilities.invokeLater`, then calls `frame.dispose()` and sets `frame` to null. The only difference between the two copies is that the Reactome one declares `wrongURL` between the progress call and the dispose. The Reactome copy also keeps the explanatory comments, while the WikiPathways copy has none.

The tail of the work is duplicated as well. There are five places where the progress dialog is closed with `try { p.closeProgress(); } catch (Exception eN) {}`. The Reactome branch has two of them, one before the information message and one in the bad-link report. The WikiPathways branch has three: after `createData`, in the `NoClassDefFoundError` handler and in the general `Exception` handler. They differ only in the name of the ignored exception variable. This is the part most likely to drift. Someone who later wants to log the failure, or to close the dialog on the event thread, would have to find all five copies.

I want two private methods on `getSelectedPathways`, next to `removePanel`, since that is where the listener's other helpers already live. The first reads the selection, shows the error and returns null when it is empty. Otherwise it schedules `openProgress`, disposes and clears `frame`, and returns the selection. The second wraps `closeProgress` in the swallowing try. Both branches then open with two statements: take the selection, and return if it is null. Every close becomes one call.

I considered folding the whole thread body into a shared template that both branches fill in. The branches really differ in what they do per pathway. Reactome loads from a URL, colours through `colorNetwork` and calls `removePanel` only after loading. WikiPathways calls `removePanel` first and hands the link to `WikiColoring`. Their error handling differs too: the Reactome branch collects names in `wrongURL`, and the WikiPathways branch reports each pathway by itself and treats a `NoClassDefFoundError` as a missing plugin. A template would need hooks for all of that, which is more machinery than the duplication it saves. The start-up and close-down steps are the parts that are truly identical, so only those move.

The selection helper has to return the selection itself, not a boolean, because both loops index into `sel` afterwards. Null is the natural signal for "nothing to do". The empty-array case is the only way to get there, and the caller turns it into the same early `return` as today. Because `p` is used inside the anonymous `Runnable`, the helper's parameter must be final, just as `p` is final in `actionPerformed` today. The helper is an instance method of the inner listener, so `Liste` and `frame` resolve to the outer instance's fields exactly as they do from the anonymous threads now.

Ordering needs a check. In the Reactome branch, `String wrongURL = ""` currently runs after the `invokeLater` call and before `frame.dispose()`. Afterwards it runs after both. That declaration touches nothing else, so moving it past the dispose changes nothing observable. The helper runs on the worker thread, just as the inlined code does, so the error dialog for an empty selection still appears from that thread and the progress dialog is still opened through `invokeLater`. Nothing moves onto or off the event thread.

The comments need care. The one on the empty-selection case said the dialog stays open and the progress dialog is not yet opened. That is still true, and I restate it briefly where the Reactome branch tests for null. The comment about `initFrame` tolerating a null frame moves into the helper together with the dispose it describes. The comment before the Reactome information message, which says a closing failure is ignored so the message still shows, stays in place above the new call, because the reason is still right there. The remark on `actionPerformed` that both branches read the selection on a new thread and open progress through `invokeLater` remains accurate, since the helper is only ever called from those threads.

Take an example. The user opens the WikiPathways dialog, selects nothing and presses Submit. Today the thread reads an empty array, shows "Please select a pathway!" with the title "Error" and returns. `frame` stays set and no progress dialog appears. With the helper, `takeSelection` sees length 0, shows the same message with the same title, and returns null. The thread returns, `frame` stays set, and `openProgress` is never scheduled. The user can still pick from the open dialog.

Now the user selects one Reactome pathway whose link row is missing, so `pathway2link.get(sel[0])` is null. Today the thread schedules the progress dialog and disposes the frame. `new URL(null)` then throws `MalformedURLException`, the name plus a newline goes into `wrongURL`, the progress dialog is closed with failures ignored, and the "could not be loaded due to problems with the biopax links" message lists the pathway. With the helpers the same steps happen. The only difference is that the close goes through `closeQuietly`, which still catches any `Exception` and discards it.

The exception behaviour of the close step is the subtle point. Each copy today catches `Exception`, not `Throwable`, so an `Error` from `closeProgress` would still propagate. The helper keeps exactly that catch, and the WikiPathways handlers for `NoClassDefFoundError` and `Exception` therefore keep their current control flow. The local variable name `e2` disappears from those handlers' close steps, but the outer catch variables that `printStackTrace` uses are untouched.

Nothing outside the inner listener changes. The class it belongs to, the public constructor and the static `regulatedSymbols` and `applyPathwayColoring` keep their signatures. `AltAnalyzeStartTable` still just constructs the listener, and `WikiColoring` still calls the two static methods. The new methods are private to `getSelectedPathways`, so no caller outside `TableMouseListener` can reach them. I keep them free of any dependency on `source`, so either branch can use them.

A test should pin down both outcomes of the selection step. With an empty selection, the helper returns null, `frame` is left as it was and no progress call is posted. With one selected pathway, it returns a one-element array, `frame` ends up null, and `openProgress` runs once the event queue drains. For the close step, a `Progress` whose `closeProgress` throws a runtime exception should let the following message dialog still be reached. That pins down the one property all five original copies existed to guarantee.

@@ -113,30 +113,16 @@
 					Thread t = new Thread(){
 						public void run(){
 							
-							Object[] sel = Liste.getSelectedValues();
-							
+							Object[] sel = takeSelection(p);
 							
 							// With nothing selected the dialog stays open so the user can pick
-							// again, and the progress dialog has not been opened yet.
-							if(sel.length == 0){
-								JOptionPane.showMessageDialog(Cytoscape.getDesktop(), "Please select a pathway!", "Error", JOptionPane.ERROR_MESSAGE);
-								return;
-							}
-							
-							SwingUtilities.invokeLater(new Runnable() {
-						        public void run() {
-						           p.openProgress();
-						        }
-						    });
+							// again, and the progress dialog has not been opened.
+							if(sel == null) return;
 							
 							// Collects the names of pathways whose link could not be turned into a
 							// URL, one per line, for the error message below.
 							String wrongURL = "";
 							
-							// The dialog is closed before loading; initFrame later tolerates a
-							// null frame because its dispose call sits in a try.
-							frame.dispose();
-							frame = null;
 							// The list is single-selection (see initFrame), so sel holds one
 							// pathway and the loop body runs once.
 							for(int i = 0; i != sel.length; i ++){
@@ -167,9 +153,7 @@
 									
 									// A failure while closing the progress dialog is ignored so
 									// the information message is still shown.
-									try {
-										p.closeProgress();
-									} catch (Exception e2) {}
+									closeQuietly(p);
 									
 									JOptionPane.showMessageDialog(Cytoscape.getDesktop(), "The nodes associated with differentially regulated probesets are highlighted.\nThe results table on the right shows the proteins and genes associated with these pathway nodes.\nClick on a row in the results table to select the corresponding protein node.\n\nGet additional information (like graphical representation of proteins, domains, exons, \nprobesets and miRNA binding sites by making this pathway a Domain Graph.\nGo to the DomainGraph menu and select to import a protein/gene network at start-up.\n\nPlease go to the domaingraph website, tutorial workflow 1, for further information!" , "Information", JOptionPane.INFORMATION_MESSAGE);
 									
@@ -182,9 +166,7 @@
 								// Checked after each pathway, so with the single selection the
 								// error shows at most once.
 								if(!wrongURL.equals("")){
-									try {
-										p.closeProgress();
-									} catch (Exception e1) {}
+									closeQuietly(p);
 									
 									JOptionPane.showMessageDialog(Cytoscape.getDesktop(), "The following pathways could not be loaded\ndue to problems with the biopax links:\n\n" + wrongURL, "Error", JOptionPane.ERROR_MESSAGE);
 								}
@@ -202,21 +184,9 @@
 					Thread t = new Thread(){
 						public void run(){
 							
-							Object[] sel = Liste.getSelectedValues();
-							
-							if(sel.length == 0){
-								JOptionPane.showMessageDialog(Cytoscape.getDesktop(), "Please select a pathway!", "Error", JOptionPane.ERROR_MESSAGE);
-								return;
-							}
-							
-							SwingUtilities.invokeLater(new Runnable() {
-						        public void run() {
-						           p.openProgress();
-						        }
-						    });
-							
-							frame.dispose();
-							frame = null;
+							Object[] sel = takeSelection(p);
+							
+							if(sel == null) return;
 							
 							for(int i = 0; i != sel.length; i ++){
 								
@@ -233,9 +203,7 @@
 									
 									new ResultsTableColoring().createData(ret, "wiki");
 									
-									try {
-										p.closeProgress();
-									} catch (Exception e1) {}
+									closeQuietly(p);
 									
 									JOptionPane.showMessageDialog(Cytoscape.getDesktop(), "The nodes associated with differentially regulated probesets are highlighted.\nThe results table on the right shows the genes associated with these pathway nodes.\nClick on a row in the results table to select the corresponding node.\n\nGet additional information (like graphical representation of proteins, domains, exons, \nprobesets and miRNA binding sites by making this pathway a gene interaction Domain Graph.\nGo to the DomainGraph menu and select to import a protein/gene network at start-up.\nAll nodes are converted to Ensembl Gene IDs annotated in the DG_WikiPathways_EnsG node attribute.\n\nPlease go to the domaingraph website, tutorial workflow 1, for further information!" , "Information", JOptionPane.INFORMATION_MESSAGE);
 									
@@ -243,9 +211,7 @@
 									// A NoClassDefFoundError means a class needed by the
 									// WikiPathways coloring could not be loaded at run time, which
 									// the message puts down to a missing or old GPML plugin.
-									try {
-										p.closeProgress();
-									} catch (Exception e2) {}
+									closeQuietly(p);
 									
 									e1.printStackTrace();
 									JOptionPane.showMessageDialog(Cytoscape.getDesktop(), "The GPML Plugin (at least version 0.8) is required to visualize Wikipathways.\n\nPlease install or update the GPML plugin via the Plugin Manager\nand try again!", "Error", JOptionPane.ERROR_MESSAGE);
@@ -253,9 +219,7 @@
 								} catch (Exception e) {
 									// Any other failure reports only this pathway's name; the
 									// stack trace goes to standard error.
-									try {
-										p.closeProgress();
-									} catch (Exception e2) {}
+									closeQuietly(p);
 									
 									e.printStackTrace();
 									JOptionPane.showMessageDialog(Cytoscape.getDesktop(), "The following pathway could not be loaded:\n\n" + sel[i], "Error", JOptionPane.ERROR_MESSAGE);
@@ -272,6 +236,44 @@
 				
 			}
 			
+		
+		/**
+		 * Starts a Submit for either source: with nothing selected it shows an error, leaves the
+		 * dialog open and returns null; otherwise it opens the progress dialog through
+		 * invokeLater, disposes the pathway dialog and returns the selection.
+		 */
+		private Object[] takeSelection(final Progress p){
+			
+			Object[] sel = Liste.getSelectedValues();
+			
+			if(sel.length == 0){
+				JOptionPane.showMessageDialog(Cytoscape.getDesktop(), "Please select a pathway!", "Error", JOptionPane.ERROR_MESSAGE);
+				return null;
+			}
+			
+			SwingUtilities.invokeLater(new Runnable() {
+		        public void run() {
+		           p.openProgress();
+		        }
+		    });
+			
+			// The dialog is closed before loading; initFrame later tolerates a
+			// null frame because its dispose call sits in a try.
+			frame.dispose();
+			frame = null;
+			
+			return sel;
+		}
+		
+		/**
+		 * Closes the progress dialog; any exception doing so is ignored so the message that
+		 * follows is still shown.
+		 */
+		private void closeQuietly(Progress p){
+			try {
+				p.closeProgress();
+			} catch (Exception e) {}
+		}
 		
 		/**
 		 * Removes the east-panel tab titled "Pathway nodes with regulated probesets" and hides the
